When a subtopic's flashcard file is missing on the device, or the loaded flashcards turn out to be empty, the user gets a technical or generic error. Say in plain words which of the two happened, and keep the file path available for debugging.

The local branch of the flashcard loading builds jsonPath, opens File(jsonPath) and hands its content straight to Gson. Nothing checks that the file is there. Whatever is thrown ends in the catch block, which posts e.message, or "Error Occurred!" when the message is null. A missing file therefore probably surfaces as the raw text of a file exception, path included. An empty result is worse: flashCardResponse!! throws a NullPointerException without a message, so only "Error Occurred!" is posted.

The catch block already forwards exception messages, so the simplest fix is to throw exceptions whose messages are fit for a user. I prefer this to changing the fallback text in the catch block, because at that point a missing file and an empty result can no longer be told apart. For the missing file I test exists() before reading, and I write the path to the debug log, since it helps a developer but means nothing on screen. For the null result, checkNotNull with a message replaces the !! operator. It covers the repository branch as well, because both branches assign the same field.

Take a path ending in getuserflashcardsAndQuestions.json where no file exists. Today the posted text is probably that path followed by a system reason; with the check it is "Flashcards for this subtopic are not on this device." If the file exists but is empty, Gson returns null, and the posted text goes from "Error Occurred!" to "No flashcards were found for this subtopic."

Malformed JSON still posts Gson's own message, which I leave alone because it is neither of these two cases. Nothing is emitted on failure, as before, so FCStoryActivity, which observes this call, still gets a value only on success. How readJsonFile itself treats a missing file still has to be checked, but the new test runs before it either way. Tests should pin down both messages, that no value is emitted in either case, and that a valid file still emits its parsed response.

@@ -206,16 +206,27 @@
                         "${subtopic1.subtopicId}/" +
                         "getuserflashcardsAndQuestions.json"
 
+                val jsonFile = File(jsonPath)
+                if (jsonFile.exists().not()) {
+                    // The path only helps a developer, so it is logged and kept out of the message
+                    // that is posted to the views.
+                    Log.d("FlashcardViewModel", "Flashcard file not found: $jsonPath")
+                    throw IllegalStateException("Flashcards for this subtopic are not on this device.")
+                }
+
                 Gson().fromJson(
-                    with(Utilities) { File(jsonPath).readJsonFile() },
+                    with(Utilities) { jsonFile.readJsonFile() },
                     FlashCardResponse::class.java)
             } else {
                 repository.getFlashCardAndQuestions(subtopic1, userDto.userId, userDto)
             }
 
-            // If parsing yields null, this throws inside the try, and the failure is posted as an
-            // error.
-            emit(flashCardResponse!!)
+            // Parsing yields null for an empty file. The check throws inside the try, so its
+            // message is posted as the error.
+            val response = checkNotNull(flashCardResponse) {
+                "No flashcards were found for this subtopic."
+            }
+            emit(response)
         } catch (e: Exception) {
             error.postValue(Event(e.message ?: "Error Occurred!"))
         } finally {
